Scrolling, expanding and collapsing the settlement record list does more work per row than it needs to. Every child row bind searches the row layout again for the money view. It also sets the amount text even when the row already shows that exact text, which asks for a new layout pass. Every inflation also looks up the layout inflater service again. Rebinding should be cheap. Each row's setup cost should be paid once per inflated view, and nothing on screen, including the "￥" text, should change.

The adapter feeds an ExpandableListView. Every time the list lays out visible rows, it calls getGroupView and getChildView. That happens while scrolling, on every expand or collapse, and after any notifyDataSetChanged from the activity. These two methods are the hot path of the class, so whatever they repeat on each call is paid many times for rows that have not changed.

At present getChildView does three things that repeat across binds. When it has to inflate, it calls LayoutInflater.from(context), which resolves the inflater through the context's system service lookup. Then it calls convertView.findViewById(R.id.widget_settlement_money), even when convertView is a recycled row that was searched on an earlier bind. Finally it calls money.setText with a freshly concatenated "￥" string. It does this even if the TextView already shows that string. A TextView setText call invalidates the view and normally requests a layout, so rebinding an unchanged amount still costs a layout pass. getGroupView also goes through LayoutInflater.from on every inflation.

For the inflater, I resolve it once in the constructor and keep it in a final field. The context is fixed for the adapter's lifetime, so the result never changes. The context field stays as it is. Nothing requires removing it, and the constructor signature the activity uses, new RecordSettlementAdapter(RecordSettlementActivity.this, mlist), does not change. Both inflation sites then use the field. The group path keeps its direct cast to TextView, and the comment saying the group layout root must be a TextView still holds.

For the child, I use a small static holder class stored in the row's tag. The code already recycles convertView, and a holder is the ordinary way to let a recycled row carry what was found when it was first set up. The holder looks up widget_settlement_money once. I create it whenever the row has no holder tag yet, not only right after inflating. If a convertView ever arrives without a tag, it still gets a holder instead of failing on a null cast. The comment above the inflation currently says the id is looked up on every bind. That becomes false, so I reword it to say the lookup happens once per inflated view and the result is kept in the tag. The requirement that the layout contain that id stays.

The holder also remembers the last string it passed to setText. The new binding builds the text exactly as before: "￥" followed by the string form of getSettlementTotalMoney(), with no rounding. It calls setText only when that string differs from the remembered one. Comparing strings is far cheaper than a layout request. Because the text is always a String built here, the comparison is exact and does not depend on what type getSettlementTotalMoney returns.

I considered the obvious alternative of caching the formatted amount per group position inside the adapter. That would add a cache keyed by position. The cache would have to be invalidated whenever the list or a record changes, which means overriding notifyDataSetChanged and relying on callers to always use it. Concatenating one short string is not the expensive part. Building the string every time and comparing it against the row's own last text stays correct even if a record object is changed in place. The holder cannot go stale, because this adapter is the only thing that writes to that TextView.

I also looked at doing the same skip in getGroupView. The group text comes straight from getSettlementTime(), and I am not sure of that getter's return type. It is probably a String, but TextView.setText behaves very differently for an int resource id. Comparing against getText() is only safe if the value is a CharSequence. Without knowing that, I leave the group binding alone apart from the inflater field. The rebind there is one setText on a single TextView. The child row is where the lookup happens.

Take a group whose content has a settlement total of 12.5. Under the present lines, the first bind inflates the row, searches the tree for the money view and sets "￥12.5". Collapsing and re-expanding that group searches the tree again and sets "￥12.5" again, requesting layout both times. Under the new lines, the first bind inflates the row, looks up the view once into the holder, sets "￥12.5" and remembers it. The re-bind reads the holder from the tag, builds "￥12.5", sees it equals the remembered text and skips setText. The screen is identical. If the recycled row is then reused for a group whose total is 30, the built text "￥30" differs from "￥12.5", so setText runs and the holder now remembers "￥30".

Edge cases. A group whose content is null still reports zero children, so getChildView is never asked to bind it. The null handling is untouched. getChild, the ids, hasStableIds and isChildSelectable are unchanged. The holder uses the same generic findViewById form the file already uses, so no new import is needed. A view recycled between groups always gets its text rechecked, because the comparison is against the row's own last text and not against a group position. That means positional reuse cannot show a wrong amount.

A test should pin down that binding a child row twice with the same record calls the view lookup only once and leaves the text as "￥" plus the amount. It should check that rebinding the same recycled row with a different amount updates the text. It should also check that a convertView arriving without a tag still binds correctly. For groups, it is enough to check that the inflated root still shows getSettlementTime's value. No caller behaviour changes.

@@ -24,10 +24,14 @@
 
     private List<SettlementRecordGruop> data;
     private Context context;
+    // Resolved once: LayoutInflater.from goes through the context's system service lookup on
+    // every call, and both row types inflate through it while the list scrolls.
+    private final LayoutInflater inflater;
 
     public RecordSettlementAdapter(Context context, List<SettlementRecordGruop> data) {
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -73,7 +77,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The group layout root must be a TextView, because it is cast to one directly.
-            convertView = LayoutInflater.from(context).inflate(R.layout.widget_group_date, parent, false);
+            convertView = inflater.inflate(R.layout.widget_group_date, parent, false);
         }
         ((TextView) convertView).setText(data.get(groupPosition).getSettlementTime());
         return convertView;
@@ -83,13 +87,23 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The child layout must contain a view with id widget_settlement_money, which is
-            // looked up on every bind.
-            convertView = LayoutInflater.from(context).inflate(R.layout.widget_settlement_child, parent, false);
+            // looked up once per inflated view and kept in the view's tag.
+            convertView = inflater.inflate(R.layout.widget_settlement_child, parent, false);
         }
-        TextView money = convertView.findViewById(R.id.widget_settlement_money);
+        ChildHolder holder = (ChildHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        }
         // String concatenation uses the value's own text form after the yuan sign; no rounding or
         // formatting happens here.
-        money.setText("￥" + data.get(groupPosition).getContent().getSettlementTotalMoney());
+        String text = "￥" + data.get(groupPosition).getContent().getSettlementTotalMoney();
+        // Rebinding an unchanged amount (expand, collapse, notifyDataSetChanged) skips setText,
+        // which would otherwise invalidate the row and request a layout pass.
+        if (!text.equals(holder.boundText)) {
+            holder.money.setText(text);
+            holder.boundText = text;
+        }
         return convertView;
     }
 
@@ -97,4 +111,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Per-row state of a child view, stored in the view's tag so a recycled row needs no new
+     * view lookup.
+     */
+    private static class ChildHolder {
+        final TextView money;
+        // The text last passed to money; this adapter is the only writer of that view.
+        String boundText;
+
+        ChildHolder(View itemView) {
+            money = itemView.findViewById(R.id.widget_settlement_money);
+        }
+    }
 }
